The tablet team news list always gives its top row the larger first-team treatment, because position 0 is tied to that view type whatever the screen needs. A screen that wants every headline to look the same has no way to ask for it.

Please let the owner of the adapter turn the first-team row off and on again, including while headlines are already displayed. The top row should update straight away, without the list being submitted again. Adapters that do not use the option must keep showing the first-team row as they do today.

At present getItemViewType looks only at the position. If position is 0 it returns NewsTaagTabletFirstTeamHeadlineViewHolder.type, and for any other position it returns R.layout.news_headline_v2. Nothing the owner can set takes part in that decision, so a uniform list is impossible without a second adapter or a wrapper that overrides the view type.

The choice belongs in getItemViewType, because onCreateViewHolder builds whichever holder the view type asks for. If position 0 reports R.layout.news_headline_v2, the row becomes an ordinary headline row with no new holder class and no new layout. I therefore want a Boolean on the adapter, showsFirstTeamHeadline, that is checked together with the position.

I considered a constructor parameter, but it would fix the choice for the adapter's whole life. NewsTaagTabletTeamNewsViewHolder creates this adapter once, passes only itemSelectionListener and keeps the result in a private val. A mutable property suits that arrangement better, since the holder can change the setting without replacing its adapter. It also leaves the constructor untouched, so the existing call still compiles. The property starts as true, which means that an owner who never sets it gets the same view types as now.

A plain property would not be enough, however. RecyclerView does not ask for view types again just because a field has changed, so a row already on screen would keep its old holder until something else refreshed it. Submitting the same headlines again is no substitute, because the diff compares NewsHeadline items and knows nothing about this flag. The setter therefore has to announce the change itself. I use notifyItemChanged for position 0 rather than notifyDataSetChanged, because no later row changes its type and there is no reason to rebind them or lose the item animations.

Take a list of 4 headlines. Under the present lines, position 0 yields the first-team type and positions 1 to 3 yield R.layout.news_headline_v2, with no way to alter that. With the flag left at true, the result is identical. With the flag set to false, the condition fails at position 0 as well, so all 4 positions yield R.layout.news_headline_v2. Setting it back to true sends one more change notification for position 0, and that row returns to the first-team type.

Two cases need care in the setter. Assigning the value the flag already has should do nothing, otherwise an owner that sets it on every bind would make the top row flicker for no reason. With an empty list there is no row to refresh, so the setter compares itemCount with the first-team position before notifying. The new value is still stored in that case, and getItemViewType reads it once headlines arrive. RecyclerView also rejects change notifications during a layout pass, so the property's documentation should say when it may be set.

Position 0 now matters in both the setter and getItemViewType, and the two must agree, so I give it one private constant, FIRST_TEAM_POSITION. Both branches of onCreateViewHolder must stay, since the flag can move in either direction while the adapter is attached, and the comment there should say so. The opening comment of the file and the documentation of getItemViewType both describe the view type as a matter of position alone. That would no longer be true, so they need to mention the flag.

A test should pin down the view types for a list of 4 with the flag at its default and with it set to false. It should also register an adapter data observer and check three things: a real change on a filled list reports exactly one changed item at position 0, assigning the same value reports nothing, and changing the flag on an empty list reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists team headlines in a RecyclerView. The row at position 0 uses a
- * NewsTaagTabletFirstTeamHeadlineViewHolder and every later row uses a NewsHeadlineViewHolder,
- * both given the same selection listener. View type depends on position, not item content, and
- * data arrives through ListAdapter's submitList, diffed with the file-level callback.
+ * NewsTaagTabletFirstTeamHeadlineViewHolder while showsFirstTeamHeadline is true, which is the
+ * default. Every other row uses a NewsHeadlineViewHolder, and both holders are given the same
+ * selection listener. View type depends on position and that flag, not item content, and data
+ * arrives through ListAdapter's submitList, diffed with the file-level callback.
  */
 package com.cydevia.leaguesections.news.ui.adapters
 
@@ -20,11 +21,31 @@
     : ListAdapter<NewsHeadline, RecyclerView.ViewHolder>(diffItemCallback) {
 
     /**
+     * Whether the top row is shown as the first-team headline. When false, every row is an
+     * ordinary headline row.
+     *
+     * It may be changed while headlines are displayed, and the top row is then refreshed. Set it
+     * on the main thread and outside a RecyclerView layout pass.
+     */
+    var showsFirstTeamHeadline: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // No later row changes its type, so only the top row has to be rebuilt.
+            if (itemCount > FIRST_TEAM_POSITION) {
+                notifyItemChanged(FIRST_TEAM_POSITION)
+            }
+        }
+
+    /**
      * For a list of 4, position 0 gets the first-team type and positions 1 to 3 use the
-     * news_headline_v2 layout id as their type.
+     * news_headline_v2 layout id as their type. When showsFirstTeamHeadline is false, all 4
+     * positions use the layout id.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
+        if (showsFirstTeamHeadline && position == FIRST_TEAM_POSITION) {
             return NewsTaagTabletFirstTeamHeadlineViewHolder.type
         }
         return R.layout.news_headline_v2
@@ -32,7 +53,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The first-team type constant must differ from the layout id, or the first branch would
-        // build every holder.
+        // build every holder. Both branches are needed whatever showsFirstTeamHeadline is now,
+        // because it can change while the adapter is attached.
         return when (viewType) {
             NewsTaagTabletFirstTeamHeadlineViewHolder.type ->
                 NewsTaagTabletFirstTeamHeadlineViewHolder(parent, itemSelectionListener)
@@ -52,6 +74,9 @@
     }
 }
 
+/** The only position that can hold the first-team headline. */
+private const val FIRST_TEAM_POSITION = 0
+
 /**
  * Identity and content checks are delegated to NewsHeadline's own areItemsSame and
  * areContentsSame.
